Captions that are too long for the band get cut at whatever character happens to fit, so the strip often shows a broken word before the "...", or a stray space before it. Long captions should be shortened at a word boundary where one exists. A single long word still has to be cut by character. Other callers of the shortening helper should keep today's behaviour.

Today `ellipsize` returns the text unchanged when it fits. Otherwise it may pre-truncate very long text to `maxWidth * 2 / textSize` characters. It then drops one character per pass until the text plus "..." and the padding on both sides fits within `maxWidth`. The cut point is wherever the measurement loop stops, with no regard to words. `renderCaption` passes the caption straight into this helper, so the caption band can show a chopped word such as "la...". If the loop happens to stop just after a space, the band shows a gap before the dots. For a caption strip under a photo that looks careless.

I want an opt-in variant rather than changing the existing four-argument method. Other code probably relies on the plain character cut; for instance, the share renderer runs its own measure-and-trim loop with the same "..." convention. So I keep the current signature as a thin wrapper that passes `false`. The real work moves into a five-argument overload with a `wholeWords` flag, and only `renderCaption` asks for word breaking. I considered breaking on words inside the loop itself, dropping a whole word per pass. That would change how many measurements are taken and complicate the empty-result path. Adjusting the result after the loop is simpler, and since it only ever shortens text that already fits, the width check still holds.

The adjustment needs the full input, not just the surviving prefix. The pre-truncation step replaces `text`, so I keep the original in `fullText` before it runs. The prefix is always taken from index 0, so the character at `fullText.charAt(text.length())` is the one the cut removed. If that character is whitespace, the prefix already ends on a complete word and stays as it is. Otherwise I back up to the last space, but only when that space is past index 0. Trailing whitespace is stripped in either case. If stripping leaves nothing, as with a prefix of only spaces, the character-cut result stays. A single long word has no space, so it keeps the plain character cut.

Edge cases behave as before. A null or empty caption still returns "". When even "..." alone with padding does not fit, the loop still returns "". When the loop ends with an empty prefix and "..." fits, the prefix is "", no space is found, and "..." is returned as before. Tests should cover: a cut inside a word, a cut right before a space, a space followed by more spaces, a single unbroken word, and the four-argument method giving identical output to the old one.

Take "Summer at the lake house" and suppose the loop settles on the prefix "Summer at the la". Today the band shows "Summer at the la...". With word breaking, the next original character is 'k', so the prefix backs up to "Summer at the" and the band shows "Summer at the...". If the loop instead stops at "Summer at the " (with the trailing space), today's output is "Summer at the ...". The new output backs up to that last space, dropping it, and gives "Summer at the...".

@@ -115,8 +115,9 @@
 			return bmpCaption;
 
 		int sts = getScaledTextSize();
-		// The edge offset is passed as padding, so ellipsize leaves that much room on both sides.
-		String displayed = ellipsize(text, w, sts, (int)getEdgeOffset());
+		// The edge offset is passed as padding, so ellipsize leaves that much room on both sides;
+		// captions are shortened at word boundaries where possible.
+		String displayed = ellipsize(text, w, sts, (int)getEdgeOffset(), true);
 
 		Paint p = new Paint();
 		p.setTextSize(sts);
@@ -161,6 +162,16 @@
 	 */
 	public static String ellipsize(String text, int maxWidth, int textSize, int padding)
 	{
+		return ellipsize(text, maxWidth, textSize, padding, false);
+	}
+
+	/**
+	 * Same as above. With wholeWords set, a cut that falls inside a word moves back to the last
+	 * space before it, and trailing spaces are dropped before the "..."; a single word that does
+	 * not fit is still cut by character.
+	 */
+	public static String ellipsize(String text, int maxWidth, int textSize, int padding, boolean wholeWords)
+	{
 		if (text == null || text == "")
 		{
 			text = "";
@@ -168,6 +179,7 @@
 		}
 
 		int textWidth = measureText(text, textSize)[0] + padding * 2;
+		String fullText = text;
 
 		if (textWidth < maxWidth)
 			return text;
@@ -195,6 +207,28 @@
 
 			text = text.substring(0, text.length() - 1);
 			ellipsizedText = text + "...";
+		}
+
+		if (wholeWords)
+		{
+			String cut = text;
+
+			// Only back up when the cut split a word; a following space means the word is whole.
+			if (cut.length() < fullText.length() && !Character.isWhitespace(fullText.charAt(cut.length())))
+			{
+				int lastSpace = cut.lastIndexOf(' ');
+
+				if (lastSpace > 0)
+					cut = cut.substring(0, lastSpace);
+			}
+
+			int end = cut.length();
+
+			while (end > 0 && Character.isWhitespace(cut.charAt(end - 1)))
+				end--;
+
+			if (end > 0)
+				ellipsizedText = cut.substring(0, end) + "...";
 		}
 
 		return ellipsizedText;
